A data model mixes ordinary classes and views in one class list, but the only way to tell them apart is to ask about one name at a time. Code that wants just the views, or just the base tables, has to walk the whole class list itself and call the per-name check for every entry. The model should be able to list its views and its non-view classes directly, as a vector, an array or a count, in class-list order. It should also answer whether a name is a plain table, and let a loader supply the view list.

The abstract model keeps two vectors. `classNames` holds every class the model knows about, and `viewNames` holds the view names, documented as a subset of `classNames`. The public surface for classes is fairly complete: `getClassNames`, `getClassCount`, `classNamesToArray`, and `getClass(int)` by position. For views there is only `isView(String)`, which returns `viewNames.contains(objname)`. Nothing lists the views, nothing lists the classes that are not views, and nothing counts either group.

So any caller that wants only the base tables must loop over `getClassNames()`, call `isView` for each entry, and gather the misses itself. That is the awkward part, and it belongs to this class's own job. The model already knows which names are views, so it should be the one to split its class list.

There is also an asymmetry on the setter side. `setClassNames(Vector)` exists, but there is no matching setter for `viewNames`. The field is package-private, so a subclass in the same package can assign it directly. Code that builds a model through its setters, the way the schema-backed model fills in id, label, description id and version, has no setter for the view list. I will add `setViewNames(Vector)` next to `setClassNames` so both lists can be supplied the same way.

For the listing, I add `getViewNames()` and `getTableNames()`, each returning a `Vector` like `getClassNames`. Both come from one private helper that walks `classNames` in order and keeps an entry when its membership in `viewNames` matches the requested kind. I walk `classNames` rather than copying `viewNames` for two reasons. The result keeps class-list order, which is the order `getClass(int)` and `classNamesToArray` already use. And the view list only reports names that really are classes of the model, even if a loader happened to put a stray name into `viewNames`. With this, the view count plus the table count always equals `getClassCount()`, and a test should check that.

I considered returning `viewNames` itself from `getViewNames`, the way `getClassNames` hands out the live `classNames` vector. That would be simpler, but it has no table counterpart, since the tables are never stored. The two calls would then differ: one live and one a copy. Building both as fresh vectors keeps them alike, and a caller that changes the returned vector cannot corrupt the model. `getClassNames` stays as it is, because callers may depend on getting the live vector.

A model whose `viewNames` was never set is a real possibility. Only `setClassNames` has a setter today, and `viewNames` starts as null. The new code treats a null `viewNames` as "this model has no views". `getViewNames` is then empty and `getTableNames` holds every class. I keep this rule inside the new helper and in the new `isTable`, and I do not change `isView`. `isView` still calls `viewNames.contains` directly. Changing what it does on a null list is not part of this task, and a caller may rely on its present behaviour.

`isTable(String)` rounds out the per-name checks. A name is a table when it is in `classNames` and is not a view. The membership test matters. `isView` returns false for a name the model does not know, and `!isView(name)` would wrongly call an unknown name a table. With the explicit `classNames.contains` check, an unknown name is neither a view nor a table, and a test should pin that down.

For the array forms, `classNamesToArray` already has the loop that copies a vector of strings into a `String[]`. Rather than repeat it twice more, I move the loop into a private static `namesToArray(Vector)` and have `classNamesToArray`, `viewNamesToArray` and `tableNamesToArray` all call it. `classNamesToArray` gives exactly the same result as before: same length, same order, same casts. A `classNames` that is null still fails with a NullPointerException, as it does today, because the helper calls `size()` on it.

The counts are `getViewCount()` and `getTableCount()`, each just the size of the matching list. They sit beside `getClassCount` in meaning. Each builds a small vector and throws it away, but class lists in a model are short and the code stays obvious, so I accept that cost.

Here is an example. Take a model with `classNames` holding CUSTOMER, ORDER and V_ORDERS, and `viewNames` holding V_ORDERS. Today a caller can learn that `isView("V_ORDERS")` is true and `isView("ORDER")` is false, and that is all. With the new methods, `getViewNames()` gives a vector holding V_ORDERS, and `getTableNames()` gives CUSTOMER then ORDER, in that order. `getViewCount()` is 1 and `getTableCount()` is 2, and together they match `getClassCount()`, which is 3. `isTable("ORDER")` is true, `isTable("V_ORDERS")` is false, and `isTable("INVOICE")` is false because INVOICE is not a class of the model.

A second example is the same model with `viewNames` never set. `getViewNames()` is empty, `getTableNames()` holds all three names, `getViewCount()` is 0, and `isTable("V_ORDERS")` is true, since with no view list nothing is known to be a view. `isView("V_ORDERS")` on that model behaves as it does today.

Nothing a caller uses today changes signature or result. `getClassNames`, `getClassCount`, `classNamesToArray`, `isView` and `setClassNames` keep their behaviour, and the subclasses' overrides of `getClass`, `getRelation`, `refresh`, `buildClassVO` and `toString` are untouched. The new public names do not clash with the subclass methods I know of. Whether the `Model` interface should also declare the new methods is a separate question. The concrete models probably reach callers through that interface, so it still has to be checked, but this class can offer them now. I also update the field comment on `viewNames` to say what a null vector means. Callers of `getViewNames` and `getTableNames` also get fresh copies, so changing them does not change the model, and I state that in the Javadoc.

A test should build a model with a mix of classes and views and check the order of both lists. It should check that the two counts add up to the class count, and that `isTable` is false for both a view and an unknown name. It should also check the null-`viewNames` case and that `classNamesToArray` still returns the same array as before.

@@ -32,7 +32,10 @@
     java.sql.Timestamp timestamp;
     /** vector of names for classes included in the datamodel */
     Vector classNames;
-    /** vector of view names (subset of classNames) for classes included in the datamodel */
+    /**
+     * vector of view names (subset of classNames) for classes included in the datamodel;
+     * when null, the view and table listings treat the model as having no views
+     */
     Vector viewNames;
     /** package configuration */
     PackageConfiguration config;
@@ -60,9 +63,29 @@
     }
 
     public String[] classNamesToArray() {
-        String[] ret = new String[classNames.size()];
+        return namesToArray(classNames);
+    }
+
+    /**
+     * Returns the names of the classes of the model that are views,
+     * in the order they appear in the class list.
+     */
+    public String[] viewNamesToArray() {
+        return namesToArray(getViewNames());
+    }
+
+    /**
+     * Returns the names of the classes of the model that are not views,
+     * in the order they appear in the class list.
+     */
+    public String[] tableNamesToArray() {
+        return namesToArray(getTableNames());
+    }
+
+    private static String[] namesToArray(Vector names) {
+        String[] ret = new String[names.size()];
         for (int i = 0; i < ret.length; i++) {
-            ret[i] = (String) classNames.elementAt(i);
+            ret[i] = (String) names.elementAt(i);
         }
         return ret;
     }
@@ -77,6 +100,43 @@
 
     public Vector getClassNames() {
         return classNames;
+    }
+
+    /**
+     * Returns a new vector with the names of the classes of the model
+     * that are views, in the order of the class list. Changing the
+     * returned vector does not change the model.
+     */
+    public Vector getViewNames() {
+        return filterClassNames(true);
+    }
+
+    /**
+     * Returns a new vector with the names of the classes of the model
+     * that are not views, in the order of the class list. Changing the
+     * returned vector does not change the model.
+     */
+    public Vector getTableNames() {
+        return filterClassNames(false);
+    }
+
+    public int getViewCount() {
+        return getViewNames().size();
+    }
+
+    public int getTableCount() {
+        return getTableNames().size();
+    }
+
+    private Vector filterClassNames(boolean views) {
+        Vector ret = new Vector();
+        for (int i = 0; i < classNames.size(); i++) {
+            Object name = classNames.elementAt(i);
+            boolean view = viewNames != null && viewNames.contains(name);
+            if (view == views)
+                ret.addElement(name);
+        }
+        return ret;
     }
 
     public Instance getNewInstance(String classname) {
@@ -128,6 +188,16 @@
     public boolean isView(String objname) {
         return viewNames.contains(objname);
     }
+
+    /**
+     * Tells whether the given name is a class of the model that is not a view.
+     * A name unknown to the model is neither a view nor a table.
+     */
+    public boolean isTable(String objname) {
+        if (!classNames.contains(objname))
+            return false;
+        return viewNames == null || !viewNames.contains(objname);
+    }
     public long getVersion() {
         return version;
     }
@@ -158,6 +228,14 @@
         classNames = vector;
     }
 
+    /**
+     * Sets the names of the classes of the model that are views;
+     * they are expected to be a subset of the class names.
+     */
+    public void setViewNames(Vector vector) {
+        viewNames = vector;
+    }
+
     public Timestamp getTimestamp() {
         return timestamp;
     }
